Line item tracking has eight separate report methods with identical parameters, and the event itself lives only in the method name. Any code that learns which event happened at run time has to spell out its own eight-way choice to reach the right report. This applies to code that maps adapter callbacks or replays queued events. Each such copy is a place to pick the wrong method or miss a new one. The sink should also accept a line item event as a value, with the same arguments, and send the matching report. Existing sinks and callers must keep working unchanged.

The interface declares eight line item reports. These are requested, received, request failed, shown, impression, click, complete and reward callback. All eight take the same arguments in the same order: lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType and waterfallLoadCount. The comment above the first one says each sends exactly one LineItemAction, the one its name says. So the only thing that tells the reports apart is which method is called. Callers such as the show listeners and the banner view pick one by hand: a click handler calls reportLineItemClick, the impression path calls reportLineItemImpression. That is fine while the event is fixed at the call site. Code that holds the event as data has no way in except a switch of its own, and every such switch repeats the same seven arguments eight times.

I want the event to be expressible as a value on the interface itself. I will add a small nested enum with one constant per line item report. I will also add one entry point that takes that constant first and then exactly the seven arguments the existing methods take, in the same order. It will be a default method whose body only dispatches to the existing abstract methods. This keeps TrackingReporter, which implements the interface, compiling untouched, and it still receives every report through the method it already overrides. Every current call line stays valid and reaches the same method as today.

I considered reusing LineItemAction, since the comment names it. But that is probably the proto-side type the reporter writes into the event. Tying the sink's public surface to the wire enum would let a change in the protocol ripple into callers, and its set of values may not match these eight methods one to one. A plain enum owned by the sink maps exactly onto the methods declared here and nothing else. I also rejected making the event-keyed method abstract and turning the eight methods into defaults that call it. That would change what TrackingReporter has to implement and could make two paths report the same event twice.

Default methods need Java 8 language features. The module probably has them through the Android toolchain's desugaring, since a Kotlin listener already sits beside this code, but that still has to be checked against the build settings. The switch covers all eight constants with a break after each call. A null event makes the switch throw a NullPointerException before anything is reported, which I accept: a missing event is a caller bug, and silently dropping the report would hide it. No report goes to the sink twice, and the arguments are passed through unchanged, including the waterfall load count in last position.

Take an example. Today, code that has the value CLICK for line item "li-1" on ad unit "unit-7", in load call "call-3", at waterfall load count 2, has to write its own branch ending in reportLineItemClick("li-1", adNetwork, configInfo, "unit-7", "call-3", usageType, 2). With the new entry point it calls reportLineItemEvent(LineItemEvent.CLICK, "li-1", adNetwork, configInfo, "unit-7", "call-3", usageType, 2). That lands in exactly the same reportLineItemClick call with the same seven values. Likewise REWARD_CALLBACK reaches reportLineItemRewardCallback, not the complete report, which is the easy pair to confuse by hand.

Some comments need mending. The file header lists what the interface declares, so it should mention that line item reports can also go through one event-keyed entry point. The note that all eight line item methods share one parameter order stays true, but it should say that the new entry point takes that same order after the event. The swap warning applies to it just as much, because the three ids are still all Strings.

A test should use a recording sink and call the new method once per constant. For each, it should assert that exactly the matching abstract method was hit, once, with every argument passed through unchanged. The waterfall load count deserves a check because it sits last and is an int. A second case should confirm that a null event throws and records nothing.

@@ -3,7 +3,8 @@
  * loading, plus ad unit load and show calls. Every report except the three initialize ones carries
  * a loadCallId together with the adUnitId, so reports from one load call share an id. Waterfall
  * and line item reports also take a ConfigInfo for the configuration, instance, waterfall and
- * variant ids.
+ * variant ids. Line item reports can also be sent through one entry point that takes the event as
+ * a value and forwards to the matching line item method.
  */
 package com.unity3d.mediation.tracking;
 
@@ -11,6 +12,20 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
 public interface TrackingSink {
+
+    /**
+     * One constant per line item report, for callers that hold the event as a value.
+     */
+    enum LineItemEvent {
+        REQUESTED,
+        RECEIVED,
+        REQUEST_FAILED,
+        SHOWN,
+        IMPRESSION,
+        CLICK,
+        COMPLETE,
+        REWARD_CALLBACK
+    }
 
 
     /**
@@ -20,7 +35,8 @@
     void reportLineItemRequested(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String adUnitId, String loadCallId, Enums.UsageType usageType, int waterfallLoadCount);
     /**
      * All eight line item methods share this exact parameter order. lineItemId, adUnitId and
-     * loadCallId are all Strings, so a swapped argument still compiles.
+     * loadCallId are all Strings, so a swapped argument still compiles. The event-keyed entry point
+     * below takes the same order after the event.
      */
     void reportLineItemReceived(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String adUnitId, String loadCallId, Enums.UsageType usageType, int waterfallLoadCount);
     void reportLineItemRequestFailed(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String adUnitId, String loadCallId, Enums.UsageType usageType, int waterfallLoadCount);
@@ -29,6 +45,39 @@
     void reportLineItemClick(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String adUnitId, String loadCallId, Enums.UsageType usageType, int waterfallLoadCount);
     void reportLineItemComplete(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String adUnitId, String loadCallId, Enums.UsageType usageType, int waterfallLoadCount);
     void reportLineItemRewardCallback(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String adUnitId, String loadCallId, Enums.UsageType usageType, int waterfallLoadCount);
+
+    /**
+     * Sends the line item report that matches the given event, passing the other arguments through
+     * unchanged. Implementations of the eight methods above need not override this one.
+     */
+    default void reportLineItemEvent(LineItemEvent event, String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String adUnitId, String loadCallId, Enums.UsageType usageType, int waterfallLoadCount) {
+        switch (event) {
+            case REQUESTED:
+                reportLineItemRequested(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+            case RECEIVED:
+                reportLineItemReceived(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+            case REQUEST_FAILED:
+                reportLineItemRequestFailed(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+            case SHOWN:
+                reportLineItemShown(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+            case IMPRESSION:
+                reportLineItemImpression(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+            case CLICK:
+                reportLineItemClick(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+            case COMPLETE:
+                reportLineItemComplete(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+            case REWARD_CALLBACK:
+                reportLineItemRewardCallback(lineItemId, adNetwork, configInfo, adUnitId, loadCallId, usageType, waterfallLoadCount);
+                break;
+        }
+    }
 
     /**
      * Both waterfall reports take the same values; the last is the waterfall load count.
